Near the poles, humidity switches from the sampler's own value straight to -1 at a single noisy line. A jungle or swamp can sit right next to a desert-dry polar strip with nothing in between. Temperature already falls off gradually toward the band edges, so this hard humidity edge looks out of place. Humidity should ease toward -1 over a modest zone inside each pole limit. The zone must stay small when the equatorial distance is small. Behaviour beyond the pole limits and in the zero-distance mode stays as it is.

Today the humidity calculation works out two pole limits and uses them in one test. NPoleWaveZ is the noise-and-wave offset minus the equatorial distance. SPoleWaveZ is the same offset plus three times the equatorial distance. If z is at or beyond either limit, humidity is -1. Otherwise the sampler's own humidity density function is read at the block position and returned unchanged. So there are only two states: fully dry, or whatever the density function says.

That gives a visible seam. The density function can return something quite wet, say 0.6, one block inside NPoleWaveZ, and then -1 one block further out. Biome selection follows humidity directly, so wet biomes end abruptly against the dry polar zone. The noise and the sine wave bend the seam, but they do nothing to soften it.

The temperature band does not have this problem. Its triangle profile falls linearly with the distance of adjustedZ from the equator. It reaches -1 at adjustedZ of minus the equatorial distance and of three times it. By the time the range test on raw z hands over to the constant -1, the value is already close to -1. Humidity is the only climate value that jumps, so I leave temperature alone.

What I want is a fade zone just inside each pole limit. Inside it, the sampled humidity is pulled toward -1, and the pull gets stronger as the point nears the limit. Outside it, the sampled value stays untouched. In the else branch we already know z lies strictly between NPoleWaveZ and SPoleWaveZ. So both z - NPoleWaveZ and SPoleWaveZ - z are positive, and the smaller one is the distance to the nearer pole limit. Both limits carry the same noise and wave offset, so the fade zone bends with the dry zone it leads into.

For the blend I use a weight that goes from 0 at the pole limit to 1 at the inner edge of the zone. The result is -1 + (humidity + 1) * weight. With weight 1 this gives exactly the sampled humidity, and with weight 0 it gives exactly -1. The value is therefore continuous where the zone meets the polar strip and where it meets untouched humidity. I shape the weight with a smoothstep, t*t*(3-2t), rather than using t itself. A plain linear weight would still leave a kink at both ends of the zone. Smoothstep has zero slope at both ends, so the change starts and finishes gently.

The zone width needs a rule. A fixed width in blocks suits large bands, where a few thousand blocks of transition is a small share of the band. For a small equatorial distance, though, a fixed width could eat most of the band. So the width is a fixed constant of 2000 blocks, capped at a quarter of the equatorial distance. The whole band runs from -eqd to 3*eqd, which is 4*eqd wide. Two fade zones of at most eqd/4 each cover at most an eighth of it. I take the absolute value of the equatorial distance before dividing. For a negative value the pole test already puts every point in the dry branch (NPoleWaveZ ends up above SPoleWaveZ), so the fade is never reached there. The absolute value just keeps the helper from ever seeing a negative width.

I put the width rule and the blend into two small static helpers next to the noise generator field, and I keep the constant there as well. The humidity method then reads as: sample, find the distance, fade. The helpers use only the java.lang.Math functions min, max and abs, so no import is needed. The helper also returns the humidity unchanged when the width is not positive or the distance is at least the width. That way the common case, deep inside the band, does no extra arithmetic in the helper beyond two comparisons.

One alternative would be to fade humidity using temperature, for example by scaling humidity with how cold the point is. That would couple the two values through the triangle profile and make the fade as wide as the whole band, which changes humidity everywhere. Another alternative would be to widen the dry test and compare against a blurred limit. That still gives only two states. Working from the distance to the limit that the dry test already uses keeps the dry zones exactly where they are today. Only the strip just inside them changes.

Here are two worked points, using equatorial distance 50000, x = 0 (so the wave is 0) and a noise value of 0. Then NPoleWaveZ is -50000, SPoleWaveZ is 150000, and the fade width is min(2000, 12500) = 2000. Suppose the density function gives 0.6 at each point. At z = -49000 the present code returns 0.6. In the new version the distance is 1000, t is 0.5 and the weight is 0.25 * 2 = 0.5, so the result is -1 + 1.6 * 0.5 = -0.2. At z = -49500 the distance is 500, t is 0.25 and the weight is 0.0625 * 2.5 = 0.15625, so the result is -1 + 1.6 * 0.15625 = -0.75 instead of 0.6. At z = 0 the distance is 50000, well beyond 2000, so 0.6 comes back unchanged as before. At z = -51000 both versions return -1.

The cases that must not change are these. An equatorial distance of 0 still forces -1 everywhere. Points at or beyond either pole limit still get -1. Points further than the fade width from both limits still get the raw density value. Temperature, continentalness, erosion, depth and weirdness are not touched. The density lookup still happens only inside the band, as before.

A test should pin down several things. A point at the inner edge of the zone returns the sampled humidity exactly. A point one block inside a limit returns something very close to -1. The midpoint of the zone returns the average of the sampled value and -1. An equatorial distance of 1000 gives a fade width of 250, not 2000. The result stays within the interval between -1 and the sampled value throughout the zone.

I also fix the comments that describe humidity. The file header says humidity is forced dry near the poles, and that needs to mention the fade zone. The comment in the else branch says the density value is used unchanged, which would no longer be true near the limits. The comment on the pole limits should note that the fade is measured from them. I add a short doc comment to the humidity method, so its three outcomes are stated in one place.

@@ -1,6 +1,7 @@
 /*
  * Replaces the multi-noise sampler's climate sampling so that temperature follows a north-south
- * band along z and humidity is forced dry near the poles. The injected handler runs before the
+ * band along z and humidity is forced dry near the poles, easing to -1 across a fade zone just
+ * inside each pole limit instead of switching abruptly. The injected handler runs before the
  * original method and cancels it. Continentalness, erosion, depth and weirdness are still read
  * from the sampler's own density functions through the accessor. Both custom values share one
  * seeded noise generator and a sine on x, which bend the band edges.
@@ -59,6 +60,32 @@
      */
     private final NoiseBiomeBandsGenerator noiseGenerator = new NoiseBiomeBandsGenerator(WorldSeedHolder.getSeed());
 
+    /**
+     * Width in blocks of the zone inside each pole limit where humidity eases toward -1. It is
+     * capped at a quarter of the equatorial distance by polarFadeWidth, so a small band is not
+     * swallowed by its two fade zones.
+     */
+    private static final double POLAR_FADE_WIDTH = 2000.0;
+
+    private static double polarFadeWidth(double equatorialDistance) {
+        return Math.min(POLAR_FADE_WIDTH, Math.abs(equatorialDistance) / 4.0);
+    }
+
+    /**
+     * Pulls the sampled humidity toward -1 as the point nears a pole limit. At the limit the
+     * result is -1, and from fadeWidth blocks inside it onward the sampled value is returned as is.
+     */
+    private static double fadeTowardDry(double humidity, double distanceToPole, double fadeWidth) {
+        if (fadeWidth <= 0.0 || distanceToPole >= fadeWidth) {
+            return humidity;
+        }
+        double t = Math.max(0.0, distanceToPole / fadeWidth);
+        // Smoothstep keeps the slope at zero on both ends of the zone, so the change starts and
+        // finishes gently instead of leaving a kink at the pole limit or at the inner edge.
+        double weight = t * t * (3.0 - 2.0 * t);
+        return -1.0 + (humidity + 1.0) * weight;
+    }
+
     private float customTemperatureCalculation(int x, int y, int z) {
         double equatorialDistance = RenreNex.CONFIG.equatorial_distance;
         double scale = 1.0; // Scale of the distance between successive biomes
@@ -91,6 +118,10 @@
         return (float) temperature;
     }
 
+    /**
+     * Humidity is -1 at and beyond the pole limits, the sampler's own humidity deep inside the
+     * band, and a smooth blend of the two in the fade zone just inside each limit.
+     */
     private float customHumidityCalculation(int x, int y, int z) {
         class_6910.class_6914 unblendedNoisePos = new class_6910.class_6914(x, y, z);
         MultiNoiseSamplerAccessor accessor = (MultiNoiseSamplerAccessor) this;
@@ -109,7 +140,8 @@
         // Deserted areas too close to the poles
         double NPoleWaveZ = noise * distortionAmplitude + wave - equatorialDistance ;
         // The pole limits sit near z=-eqd and z=3*eqd and are shifted by the same noise and wave
-        // as the temperature band, so the dry zones line up with the coldest edges.
+        // as the temperature band, so the dry zones line up with the coldest edges. The fade zone
+        // is measured inward from these same limits, so it bends along with them.
         double SPoleWaveZ = noise * distortionAmplitude + wave + 3* equatorialDistance ;
 
         double humidityValue;
@@ -120,9 +152,13 @@
             humidityValue = -1.0;
         }
         else{
-            // Between the poles, the sampler's own humidity density function is used unchanged at
-            // the same block position.
-            humidityValue = humidity.method_40464(unblendedNoisePos);
+            // Between the poles, the sampler's own humidity density function is read at the same
+            // block position and eased toward -1 when the point lies within the fade zone of the
+            // nearer pole limit. Both distances are positive here because z is strictly between
+            // the two limits.
+            double sampledHumidity = humidity.method_40464(unblendedNoisePos);
+            double distanceToPole = Math.min(z - NPoleWaveZ, SPoleWaveZ - z);
+            humidityValue = fadeTowardDry(sampledHumidity, distanceToPole, polarFadeWidth(equatorialDistance));
         }
         return (float) humidityValue;
     }
